Computer screens and clients fall out of step with the computer itself. If a computer is broken while someone has its screen open, that screen stays usable. Its next save goes into an entity that no longer exists, and the edit is silently lost. Saving a program never tells the clients watching the block that anything changed. Yet every time chunk data goes out, the computer is marked as needing a save, even though nothing changed. Breaking a computer should close every open screen on it, saves should reach clients, and chunk sends should not cause saves.

Today the entity links each new screen handler back to itself in createMenu through handler.be and then forgets about it. Nothing remembers which players are looking at the computer. When the world marks the block entity removed, those handlers keep their be reference to an entity that is gone. If a player presses a button afterwards, ComputerScreenHandler calls be.updateData(state) on the dead entity. The swap happens, method_5431 marks a removed entity dirty, and the new program is never written anywhere. From the player's side the save looks like it worked.

The second problem is in updateData itself. It only calls method_5431, carries the inventory over and swaps the state. method_38235 builds a block entity update packet from method_16887, but nothing ever asks the world to send one after a change. So clients tracking the block keep whatever they received when the chunk was loaded.

The third problem is the opposite case. method_16887 calls method_5431 before returning method_38244(registries). That method is what the update packet and the initial chunk data are built from. So every time a player comes into range of the chunk, the computer is flagged dirty and the chunk is saved again for no reason.

I want the entity to keep a small record of its viewers: a map from player to the ComputerScreenHandler created for them. It is filled in createMenu right after handler.be is set. Storing the handler next to the player matters, because it lets me check that the player's current handler (field_7512) is still this exact handler. A player who has since closed the screen, or opened something else, will have a different object there.

Stale entries are dropped whenever a new screen is opened. The pruning runs before the new entry is added. At that moment the opening player's current handler is not yet the new one, so adding after pruning keeps the new entry safe. A player who reopens the same computer simply has their entry replaced by the put.

For removal I override method_11012, the hook the world calls when it marks a block entity removed. After the superclass call, I go through each recorded handler and first set its be to null. Then, if its player is still on that handler, I call method_7346 to close the screen. The order matters. Closing a screen runs the handler's close logic. If that logic hands state back through be, it must find null, which the existing comment says every use of be checks for, rather than write into the removed entity. I iterate over a copy of the entries and then clear the map, so nothing that runs during closing can disturb the iteration.

An example: player A has the screen open and player B breaks the block. Under the present lines, A's screen stays up. A then saves a program "x;". updateData swaps it into the removed entity, and the text is lost without any sign. Under the new lines, A's screen closes as the block goes away. A's handler has be == null, so no late save can reach the dead entity.

For client sync, updateData keeps its current order: mark dirty, carry the inventory over to the new state, then swap. After that it fetches the world with method_10997 and, only on the server (checked with method_8608), calls method_8413. That call passes the position and the cached state as both the old and the new state. On a server world this probably makes the chunk manager schedule the update packet that method_38235 produces.

The client check matters because updateData is reached from the handler, and on the client be is never set. It is set only in createMenu, which runs on the server. The null check covers an entity that is not yet in a world. The callers that call updateData from networking code keep working unchanged; they simply get the resend as well.

Taking method_5431 out of method_16887 changes when saves happen. Until now, the repeated dirty-marking on chunk sends may have hidden cases where state was changed through getOsState without a later updateData. Per the getOsState comment, the handler mutates the live object and then passes it back through updateData, which marks dirty, so that normal path is still saved.

The tests that poke getOsState directly and then call method_11007 themselves do not depend on the dirty flag at all. So I accept this. Chunk sends should be read-only, and the real save trigger is updateData.

I considered letting only one player open a computer at a time, which would also prevent one viewer overwriting another's edits with a stale copy. But that changes what players can do and needs new user-facing text. Closing screens on removal and resending on update fixes the concrete loss without changing who may open the computer.

Edge cases. A player who disconnects with the screen open is probably closed out by the server, so their current handler no longer matches and the entry is pruned on the next open. If not, method_7346 on them is harmless. On the client, markRemoved finds an empty map. The file's header comment describes method_16887 as calling method_5431, and the updateData Javadoc mentions only the dirty mark and the inventory. Both need rewording, and I need to import HashMap, Map and ArrayList.

A test should open two menus for two players, mark the entity removed, and check that both handlers have be == null and the map is empty. Another should check that calling method_16887 no longer makes the entity dirty, and that updateData still does.

@@ -2,9 +2,12 @@
  * Holds one computer's OS state and serves it to screens. createMenu and getScreenOpeningData each
  * wrap the current osState in a ComputerOSInitPacketS2CPayload, and createMenu also links the new
  * handler back to this entity so that its button presses can hand edited state back through
- * updateData. method_11007 and method_11014 first run the superclass handling, then pass saving
- * and loading to ComputerOSState's writeData and readData. method_16887 calls method_5431 before
- * returning the tag from method_38244.
+ * updateData. createMenu also records the player as a viewer; when the entity is marked removed,
+ * every viewer still on its handler has the handler unlinked and then the screen closed.
+ * method_11007 and method_11014 first run the superclass handling, then pass saving and loading
+ * to ComputerOSState's writeData and readData. updateData marks the entity dirty and, on the
+ * server, asks the world to resend it to clients. method_16887 just returns the tag from
+ * method_38244, so sending chunk data never marks the entity dirty.
  */
 package com.zalnolia.androids.blocks.computer;
 
@@ -31,9 +34,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComputerBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<ComputerOSInitPacketS2CPayload> {
 
     private ComputerOSState osState;
+
+    /**
+     * Players who currently have this computer's screen open, each with the handler that was
+     * created for them. Entries whose player has moved on to another handler are dropped whenever
+     * a new screen is opened.
+     */
+    private final Map<class_1657, ComputerScreenHandler> viewers = new HashMap<>();
 
     public ComputerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.COMPUTER_BLOCK_ENTITY, pos, state);
@@ -47,6 +61,8 @@
         // The handler's constructor takes only a payload, so the back-reference is set afterwards;
         // every use of be in the handler checks it for null first.
         handler.be = this;
+        forgetClosedViewers();
+        viewers.put(player, handler);
         return handler;
     }
 
@@ -54,6 +70,25 @@
     @Override
     public class_2561 method_5476() {
         return class_2561.method_43471("block.androids.computer_block");
+    }
+
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        // A screen left open on a computer that no longer exists would hand its edits to a state
+        // that is never saved, so each handler is unlinked first and then its screen is closed.
+        for (var entry : new ArrayList<>(viewers.entrySet())) {
+            entry.getValue().be = null;
+            if (entry.getKey().field_7512 == entry.getValue()) {
+                entry.getKey().method_7346();
+            }
+        }
+        viewers.clear();
+    }
+
+    /** Drops viewers whose player is no longer looking at the handler made for them. */
+    private void forgetClosedViewers() {
+        viewers.entrySet().removeIf(entry -> entry.getKey().field_7512 != entry.getValue());
     }
 
     @Override
@@ -76,7 +111,6 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        method_5431();
         return method_38244(registries);
     }
 
@@ -90,11 +124,17 @@
     /**
      * Marks dirty before swapping in the new state, so the next save writes the new state. The
      * chips stay in this computer's own inventory, the one the open screen handler's slots use.
+     * On the server the world is then asked to resend this entity to clients tracking it.
      */
     public void updateData(ComputerOSState newState){
         this.method_5431();
         newState.inventory = osState.inventory;
         osState = newState;
+        // The resend uses the packet from method_38235, which is built from method_16887.
+        var world = this.method_10997();
+        if (world != null && !world.method_8608()) {
+            world.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+        }
     }
 
     /**
